Recorded live streams that run past midnight show a misleading time range in the live list. The end time is always cut to 23:59 and the end date is dropped, so a stream from 20:00 to 01:00 the next day reads as "20:00~23:59". The list should be able to show the real end date and time for such recordings. It should drop the year from the end date when both ends fall in the same year. The current 23:59 display must stay the default, so screens that do not opt in look exactly as they do now.

When a content row is bound, each timestamp is parsed into a date string (start, end) and an hour-and-minute string (startTime, endTime). isDiffDay is true unless both date strings are non-empty and equal. When it is true, endTime is overwritten with "23:59". The recorded branch of the liveStatus switch (103, 104, 107) then writes start + " " + startTime + "~" + endTime into vid_ill_time_tv. A recording from 2024-03-01 20:00:00 to 2024-03-02 01:00:00 therefore shows "2024年03月01日 20:00~23:59". The stream looks as if it ended before midnight, and nothing in the row says that it went on into the next day.

I want a switch on the adapter that shows the true end instead. The activity that owns the list builds the adapter with only an Activity and never touches anything else but handlerData and getItemCount. So the new behaviour has to be opt-in, with the field defaulting to false, or that screen would change without anyone asking. A chained setter, setShowCrossDayEnd, returning the adapter is the lightest way to expose it. The constructor keeps its single-argument shape, and the existing call compiles and behaves unchanged.

With the option on and the dates differing, the range becomes start + " " + startTime + "~" + endDay + " " + endTime. The example above then reads "2024年03月01日 20:00~03月02日 01:00". I drop the year from the end date because repeating it makes the label long for the common case. I keep it when the years differ, so a New Year's Eve stream reads "2024年12月31日 22:00~2025年01月01日 01:00" rather than leaving the reader to guess. To decide this I parse each timestamp once more with the "yyyy" pattern. I use DateUtils.parseString in exactly the way it is already used for the other formats. If the start year fails to parse, the full end string is used, which is the safe choice.

I considered changing the shared endTime and end variables in place, the way the 23:59 clamp does now. But the label needs both the shortened date and the real time, so I compute the whole range string once, as timeRange, right after isDiffDay. The recorded branch then just uses it. This keeps the date decisions in one place instead of spreading them into the switch. Only the recorded branch shows an end time at all. The upcoming branch (102) uses start and startTime, which are untouched, and the live branch shows no time.

The edge cases follow from how isDiffDay is defined. It is also true when either date string is empty after a failed parse. If end is empty, there is no real end date to show, so the new path requires end to be non-empty, and otherwise falls back to the existing 23:59 behaviour. With the option off, the else branch runs exactly today's logic: clamp when isDiffDay, then build the same concatenation as before. A same-day recording such as 14:00 to 16:00 gives "2024年03月01日 14:00~16:00" with the option on or off, because isDiffDay is false.

Several comments become false and need mending. The one saying each timestamp is parsed twice no longer holds when the option path runs. The Chinese comment above isDiffDay says the end is always shown as 23:59. The comment in the recorded branch describes the old concatenation. The comment on vid_ill_time_tv in ContentViewHolder only mentions a time span, and should say that cross-day recordings can carry the end date.

Nothing about handlerData, view types or the click handling changes. The setter does not notify the RecyclerView, which matches how handlerData leaves refreshing to the caller. A caller that flips the option after rows are bound would need to refresh the list itself. Setting it before the first handlerData call needs nothing extra.

A test should pin down four things. First, with the option off, a 20:00 to 01:00 recording still reads "…20:00~23:59". Second, with it on, the same record reads "…20:00~03月02日 01:00". Third, a year-crossing record keeps the full "yyyy年MM月dd日" end date. Fourth, a record whose endTime does not parse still falls back to 23:59. Same-day recordings should read identically in both modes, and upcoming rows should be unaffected.

@@ -59,6 +59,8 @@
      * dialog.
      */
     Activity mActivity;
+    // 跨天的直播录像是否显示真实结束日期与时间 (默认 false, 结束时间显示为 23:59)
+    boolean showCrossDayEnd = false;
 
     // =============
     // = 构造方法 =
@@ -69,6 +71,20 @@
         // The x20 dimension resource, cut to whole pixels, is the corner radius for every cover
         // image.
         this.radius = (int) ResourceUtils.getDimension(R.dimen.x20);
+    }
+
+    /**
+     * 设置跨天的直播录像是否显示真实结束日期与时间
+     * <pre>
+     *     关闭时 (默认) 结束时间显示为 23:59, 开启时显示为 "MM月dd日 HH:mm", 跨年时显示完整日期
+     *     不会刷新已绑定的 item, 需要调用方自行刷新
+     * </pre>
+     * @param showCrossDayEnd 是否显示真实结束日期与时间
+     * @return {@link LiveListAdapter}
+     */
+    public LiveListAdapter setShowCrossDayEnd(boolean showCrossDayEnd){
+        this.showCrossDayEnd = showCrossDayEnd;
+        return this;
     }
 
     // ===================
@@ -114,17 +130,31 @@
                     .setText(listBean.anchorName, contentHolder.vid_ill_name_tv);
             GlideUtils.displayRadius(mActivity, listBean.shareImg, contentHolder.vid_ill_igview, radius);
 
-            // Each timestamp is parsed twice from "yyyy-MM-dd HH:mm:ss": once to a date string,
-            // used both for the same-day check and in labels, and once to hour and minute.
+            // Each timestamp is parsed at least twice from "yyyy-MM-dd HH:mm:ss": once to a date
+            // string, used both for the same-day check and in labels, and once to hour and minute.
             String start = DateUtils.parseString(listBean.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
             String end = DateUtils.parseString(listBean.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
             String startTime = DateUtils.parseString(listBean.startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
             String endTime = DateUtils.parseString(listBean.endTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-            // 开始与结束不在同一天时, 结束时间显示为 23:59
+            // 开始与结束不在同一天时, 默认结束时间显示为 23:59, 开启 showCrossDayEnd 后显示真实结束日期与时间
             boolean isDiffDay = !(!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.equals(end));
             // isDiffDay is also true when either date string is empty, for example after a failed
-            // parse. A stream from 20:00 to 01:00 the next day is shown as "20:00~23:59".
-            if (isDiffDay) endTime = "23:59";
+            // parse. By default a stream from 20:00 to 01:00 the next day is shown as "20:00~23:59";
+            // with showCrossDayEnd it is shown as "20:00~MM月dd日 01:00", keeping the year in the
+            // end date only when it differs from the start year. An empty end falls back to 23:59.
+            String timeRange;
+            if (isDiffDay && showCrossDayEnd && !TextUtils.isEmpty(end)){
+                String endDay = end;
+                String startYear = DateUtils.parseString(listBean.startTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
+                String endYear = DateUtils.parseString(listBean.endTime, "yyyy-MM-dd HH:mm:ss", "yyyy");
+                if (!TextUtils.isEmpty(startYear) && startYear.equals(endYear)){
+                    endDay = DateUtils.parseString(listBean.endTime, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
+                }
+                timeRange = start + " " + startTime + "~" + endDay + " " + endTime;
+            }else{
+                if (isDiffDay) endTime = "23:59";
+                timeRange = start + " " + startTime + "~" + endTime;
+            }
             switch (listBean.liveStatus){
                 case 101: // 直播中
                 case 105:
@@ -143,13 +173,13 @@
                 case 103: // 已结束
                 case 104:
                 case 107:
-                    // Recorded rows make all four views visible and show the range "start
-                    // startTime~endTime". endTime may already have been replaced by 23:59 in the
-                    // day check.
+                    // Recorded rows make all four views visible and show timeRange, built in the
+                    // day check: "start startTime~endTime", where endTime may be 23:59, or with
+                    // showCrossDayEnd on a cross-day stream, the real end date and time.
                     ViewHelper.get().setVisibilitys(true, contentHolder.vid_ill_play_igview, contentHolder.vid_ill_status_tv, contentHolder.vid_ill_time_tv, contentHolder.vid_ill_bg_view)
                             .setText("直播录像", contentHolder.vid_ill_status_tv)
                             .setBackgroundResource(R.drawable.bg_2e8afb_r4, contentHolder.vid_ill_status_tv)
-                            .setText(start + " " + startTime + "~" + endTime, contentHolder.vid_ill_time_tv);
+                            .setText(timeRange, contentHolder.vid_ill_time_tv);
                     break;
             }
             // The listener goes on the row's outer layout and captures this bind's listBean, so
@@ -258,6 +288,7 @@
         @BindView(R.id.vid_ill_bg_view)
         View vid_ill_bg_view;
         // 未开始时为"yyyy年MM月dd日 HH:mm开播"/录像时显示时间段
+        // (跨天且开启 showCrossDayEnd 时时间段带有结束日期)
         @BindView(R.id.vid_ill_time_tv)
         TextView vid_ill_time_tv;
         // 直播录像才会显示的播放图标
